The fade-in/fade-out strip handed out for expanding the navigation panel is a snapshot. If the panel is expanded or collapsed while that strip is in use, its text still names the old action, and its arrows stay wrong until the mouse moves over it. A click can then do the opposite of what the text says.

Every enabled strip should show the current state for as long as it is in use. A strip under the pointer should also stay highlighted when the state changes, and lose the highlight once it leaves the screen. Disabled strips stay empty.

The state of this class is the single flag _visible, and setExpanded is where it changes. Today that method stores the flag and then updates one label, _iconLabel, which belongs to the component that getComponent builds once. Nothing else hears about the change. The comment in getExpansionComponent says so outright: the text and icons reflect _visible at the moment of the call and are not updated later.

That matters because the expansion strip carries words. Its text is chosen once, from the FadeOut or the FadeIn resource key, and goes straight into the JLabel constructor. The mouse handler, by contrast, reads _visible at click time to decide between collapse and expand. The text and the action come from the same flag read at two different moments, so they can disagree.

Take a strip built while _visible is true. Its text is the FadeOut string. Now setExpanded(false) arrives. Under the present lines the flag flips, the one remembered label gets arrowExpand, and the expansion strip still shows the FadeOut text with the arrows it had. Clicking it calls expand on the navigation panel, although the text offers a fade-out. With the new lines the same call refreshes the strip, the text becomes the FadeIn string, the arrows are chosen again, and a click does what the text says.

The click path has a related flaw. After collapse or expand, the handler updates only its icon labels through updateIcon. The text label is not among them, so even a user who clicks the expansion strip and leaves it open gets fresh arrows beside an old text. The frame calls setExpanded with newLocation > 0, so a location of 240 means expanded and 0 means collapsed. State changes therefore do not have to come from a click on a strip at all.

The second weakness is the highlight. setExpanded always picks arrowCollapse or arrowExpand, the plain icons, whether or not the pointer is over the label. Suppose the pointer rests on the strip from getComponent and setExpanded(true) is called from elsewhere: the present lines show plain arrowCollapse until the next mouse event. Hover is only ever an argument to updateIcon and is never remembered. Once the strip remembers it, the same call asks getIcon for the hovered variant and the highlight stays.

Both problems have one cause: nothing represents a strip as a whole. There is a bare JPanel, some labels, and a handler that knows a few of them. I want a small inner panel class, CollapseStrip, that knows its text label, its arrow labels and whether it is hovered, and that can refresh itself from the flag. The fixed height and the subTabPanel name move into it from createComponent, so the panel still has the same name and the same preferred height of COMPONENT_HEIGHT.

The next question is how setExpanded reaches the strips. getExpansionComponent builds a new panel on every call, and I keep that, because a Swing component can have only one parent and a caller may well rely on getting a fresh one. Sharing one cached expansion panel would be shorter, but it would change what callers receive. So the configuration has to know several strips at once.

Callers never say when they are done with a strip, so a plain list would keep every strip alive as long as the configuration. I hold them in a set backed by a WeakHashMap instead. A strip in a window is strongly reachable through its parent and stays in the set; one that has been dropped can be collected and vanishes from it. Components compare by identity, so two strips never collapse into one entry. The strip from getComponent is also held by _component and cannot disappear early.

Another way would be for each strip to register when it is added to a window and unregister when it is removed. That avoids weak references, but a strip that is built and not yet added would then miss updates unless it also refreshed on being added. The weak set covers that case without an extra rule.

Remembering the hover brings one new risk. A strip that is taken off the screen under the pointer may never receive mouseExited, and a remembered highlight would then reappear with it. At present a later setExpanded happens to wipe such a leftover on the main label, so I must not make this worse. The strip therefore listens for hierarchy changes and drops the highlight as soon as it is no longer showing.

The click handler has to respect that as well. Calling collapse may hide the very strip that was clicked, and setting the highlight unconditionally afterwards would undo the reset. So after the toggle the handler sets the hover to whether the strip is still showing. For a strip that stays on screen this is the highlighted arrow, as now; for one that has gone it is the plain one. The toggle direction itself is still read from _visible before the call.

The disabled case needs little. The create dialog passes false for enabled, and there the strip gets no labels and no mouse listener. It still enters the set, but a refresh finds an empty label array and no text label, so nothing is drawn. The strip from getComponent has an arrow and no text, which is why the text label may be null. Where the listeners sit does not change: on the whole panel for getComponent, on the three children for the expansion strip.

Replacing the text also changes the label's preferred width if the two strings differ in length. JLabel revalidates itself when its text really changes, so the layout follows without extra code. Hovering also runs the refresh and sets the same text again, which JLabel treats as no change. All of this presumably runs on the event dispatch thread, as the present icon updates do, so I add no locking.

A test should build an expansion strip in one state, call setExpanded with the other, and check the text and both arrows without any mouse event; doing it with two strips at once proves that neither is forgotten. It should send mouseEntered and then setExpanded, and expect the highlighted arrow, then hide the strip and expect the plain one. A click test needs a strip that is really showing, since an unshown one now ends up plain after a click. A disabled configuration should still give an empty strip after setExpanded.

@@ -7,9 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,10 +32,11 @@
 
 	private final NavigationPanel _navigationPanel;
 	private final ResourceBundle _resourceBundle;
-
-	private JPanel _component;
+	// Held weakly, because callers never tell when they are done with a strip.
+	private final Set<CollapseStrip> _strips = Collections.newSetFromMap(new WeakHashMap<CollapseStrip, Boolean>());
+
+	private CollapseStrip _component;
 	private boolean _visible;
-	private JLabel _iconLabel;
 	private boolean _enabled;
 
 	/**
@@ -63,12 +69,11 @@
 	 * @param visible the current flag
 	 */
 	public void setExpanded(final boolean visible) {
-		// Only stores the flag if getComponent has not run yet, or ran while disabled; icon labels
-		// created later pick the state up through getIcon.
+		// Every strip still in use follows the flag and keeps its highlight if the pointer is over
+		// it. Strips created later pick the state up when their labels are set.
 		_visible = visible;
-		if (_iconLabel != null) {
-			// This always sets the non-hovered icon, even when the pointer is over the label.
-			_iconLabel.setIcon(_visible ? IconLibrary.arrowCollapse : IconLibrary.arrowExpand);
+		for (final CollapseStrip strip : _strips) {
+			strip.refresh();
 		}
 	}
 
@@ -82,26 +87,17 @@
 		// The collapse component is built once and reused. Whether it gets an icon label depends
 		// on _enabled at the first call.
 		if (_component == null) {
-			_component = createComponent();
+			_component = createStrip();
 			if (_enabled) {
-				_iconLabel = createIconLabel();
-				_component.add(_iconLabel, BorderLayout.WEST);
+				final JLabel iconLabel = createIconLabel();
+				_component.add(iconLabel, BorderLayout.WEST);
+				_component.setLabels(null, iconLabel);
 				// The listener sits on the whole panel, so a click anywhere in the strip toggles
 				// the panel. Only the west label changes icons on hover.
-				_component.addMouseListener(new MouseHandler(_iconLabel));
+				_component.addMouseListener(new MouseHandler(_component));
 			}
 		}
 		return _component;
-	}
-
-	/**
-	 * Updates the icon of the label
-	 *
-	 * @param iconLabel the label to update
-	 * @param hovered   <tt>true</tt> if hovered
-	 */
-	private void updateIcon(final JLabel iconLabel, final boolean hovered) {
-		iconLabel.setIcon(getIcon(hovered));
 	}
 
 	/**
@@ -126,9 +122,9 @@
 	 */
 	@Override
 	public Component getExpansionComponent() {
-		// A new panel is built on every call. Its text and icons reflect _visible at that moment
-		// and are not updated when setExpanded is called later.
-		final JPanel component = createComponent();
+		// A new strip is built on every call. Its text and icons keep following setExpanded for as
+		// long as the strip is in use.
+		final CollapseStrip component = createStrip();
 
 		// When disabled, this returns an empty strip of fixed height with no text and no mouse
 		// handling.
@@ -139,14 +135,7 @@
 		final JLabel westIconLabel = createIconLabel();
 		component.add(westIconLabel, BorderLayout.WEST);
 
-		final String text;
-		if (_visible) {
-			text = _resourceBundle.getString("fs-resource.fs.client.gui.navigation.collapse.CollapseNavigationComponentConfiguration_FadeOut");
-		} else {
-			text = _resourceBundle.getString("fs-resource.fs.client.gui.navigation.collapse.CollapseNavigationComponentConfiguration_FadeIn");
-		}
-
-		final JLabel label = new JLabel(text);
+		final JLabel label = new JLabel();
 		label.setForeground(UIManager.getColor("textInactiveText"));
 		label.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 		component.add(label, BorderLayout.CENTER);
@@ -154,9 +143,12 @@
 		final JLabel eastIconLabel = createIconLabel();
 		component.add(eastIconLabel, BorderLayout.EAST);
 
+		// This also fills in the text for the current state.
+		component.setLabels(label, westIconLabel, eastIconLabel);
+
 		// One handler serves all three children, so hovering the text highlights both arrows. The
 		// listeners sit on the children rather than the panel.
-		final MouseHandler mouseHandler = new MouseHandler(westIconLabel, eastIconLabel);
+		final MouseHandler mouseHandler = new MouseHandler(component);
 		westIconLabel.addMouseListener(mouseHandler);
 		label.addMouseListener(mouseHandler);
 		eastIconLabel.addMouseListener(mouseHandler);
@@ -165,24 +157,14 @@
 	}
 
 	/**
-	 * Creates a component
-	 *
-	 * @return the newly created component
-	 */
-	private JPanel createComponent() {
-		final JPanel panel = new JPanel(new BorderLayout(0, 0)) {
-
-			@Override
-			public Dimension getPreferredSize() {
-				final Dimension size = super.getPreferredSize();
-				// Only the height is fixed; the width still comes from the BorderLayout children.
-				size.height = COMPONENT_HEIGHT;
-				return size;
-			}
-
-		};
-		panel.setName("subTabPanel");
-		return panel;
+	 * Creates a strip that is refreshed whenever the expanded state changes
+	 *
+	 * @return the newly created strip
+	 */
+	private CollapseStrip createStrip() {
+		final CollapseStrip strip = new CollapseStrip();
+		_strips.add(strip);
+		return strip;
 	}
 
 	/**
@@ -198,52 +180,122 @@
 	}
 
 	/**
-	 * Handles mouse actions on the panel or label.
+	 * A strip of fixed height whose arrows and text follow the state of the navigation panel.
+	 */
+	private class CollapseStrip extends JPanel {
+
+		private JLabel _textLabel;
+		private JLabel[] _iconLabels = {};
+		private boolean _hovered;
+
+		/**
+		 * Creates a new strip without any labels.
+		 */
+		public CollapseStrip() {
+			super(new BorderLayout(0, 0));
+			setName("subTabPanel");
+			// A strip that leaves the screen under the pointer may never get a mouseExited, so the
+			// highlight is dropped here.
+			addHierarchyListener(new HierarchyListener() {
+
+				@Override
+				public void hierarchyChanged(final HierarchyEvent e) {
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+						setHovered(false);
+					}
+				}
+
+			});
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Dimension getPreferredSize() {
+			final Dimension size = super.getPreferredSize();
+			// Only the height is fixed; the width still comes from the BorderLayout children.
+			size.height = COMPONENT_HEIGHT;
+			return size;
+		}
+
+		/**
+		 * Sets the labels that follow the state and brings them up to date.
+		 *
+		 * @param textLabel  the label for the text or <tt>null</tt> if the strip has none
+		 * @param iconLabels the labels for the arrows
+		 */
+		public void setLabels(final JLabel textLabel, final JLabel... iconLabels) {
+			_textLabel = textLabel;
+			_iconLabels = iconLabels;
+			refresh();
+		}
+
+		/**
+		 * Sets if the arrows are highlighted.
+		 *
+		 * @param hovered <tt>true</tt> if hovered
+		 */
+		public void setHovered(final boolean hovered) {
+			_hovered = hovered;
+			refresh();
+		}
+
+		/**
+		 * Updates the arrows and the text to the current state.
+		 */
+		public void refresh() {
+			for (final JLabel iconLabel : _iconLabels) {
+				iconLabel.setIcon(getIcon(_hovered));
+			}
+			if (_textLabel != null) {
+				_textLabel.setText(_resourceBundle.getString(_visible
+						? "fs-resource.fs.client.gui.navigation.collapse.CollapseNavigationComponentConfiguration_FadeOut"
+						: "fs-resource.fs.client.gui.navigation.collapse.CollapseNavigationComponentConfiguration_FadeIn"));
+			}
+		}
+
+	}
+
+	/**
+	 * Handles mouse actions on a strip or its labels.
 	 */
 	private class MouseHandler extends MouseAdapter {
 
-		private final JLabel[] _labels;
-
-		/**
-		 * Creates a new handler for the provided labels.
+		private final CollapseStrip _strip;
+
+		/**
+		 * Creates a new handler for the provided strip.
 		 *
-		 * @param labels the labels to enhance
-		 */
-		public MouseHandler(final JLabel... labels) {
-			_labels = labels;
+		 * @param strip the strip to enhance
+		 */
+		public MouseHandler(final CollapseStrip strip) {
+			_strip = strip;
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void mouseClicked(final MouseEvent e) {
-			// The toggle direction is chosen from _visible before the call. The icons refreshed
-			// below use whatever _visible holds afterwards, shown as hovered because the pointer
-			// is still over them.
+			// The toggle direction is chosen from _visible before the call. The strip refreshed
+			// below uses whatever _visible holds afterwards. It is shown as hovered because the
+			// pointer is still over it, unless the toggle took it off the screen.
 			if (_visible) {
 				_navigationPanel.collapse();
 			} else {
 				_navigationPanel.expand();
 			}
 
-			for (final JLabel label : _labels) {
-				updateIcon(label, true);
-			}
+			_strip.setHovered(_strip.isShowing());
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void mouseEntered(final MouseEvent e) {
-			for (final JLabel label : _labels) {
-				updateIcon(label, true);
-			}
+			_strip.setHovered(true);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void mouseExited(final MouseEvent e) {
-			for (final JLabel label : _labels) {
-				updateIcon(label, false);
-			}
+			_strip.setHovered(false);
 		}
 
 	}
